The review screen goes stale after a quiz is submitted. When the player fragment reports a submission without asking for a reload, only the header and footer change. The list itself stays as it was, so a freshly submitted assessment gets no score tile, and the summary and question tiles are never rebound to show the submitted state. When a reload is requested, the whole list is rebuilt and the user is thrown back to the top. After a submission the list should show what a fresh load would show, and the reader should keep their place.

Today onQuizSubmitted clears submitInProgress and then takes one of two paths. With reloadRequested true it calls loadData, which builds everything again. With reloadRequested false it only calls setHeader. After either path it refreshes the footer and, if the attempt is completed, sets the Done label. On the second path the adapter hears nothing at all. The recycler keeps showing the rows it bound before the submission, and nothing asks it to rebind them.

Several things are wrong as a result. addScoreTile decides whether a score tile exists by calling quiz.isPracticeQuiz() or quiz.isCompletedAssessmentQuiz(quizPlayerFragment.currentAttempt). For an assessment that is still open, the second check is probably false when the list is built, so no score tile is added. Nothing re-runs the check after the submission, so the score never appears unless the player fragment happens to ask for a reload.

The summary tile has a similar problem. It carries the quiz as its payload and the attempt inside its options list. The quiz and quizAttempt fields of this fragment are read once in loadData, and the non-reload path never reads them again. If the player fragment hands out a new attempt or quiz object after submitting, the header reads the old one and so does the summary tile. Even if the same object was mutated in place, the summary row is not rebound. The question tiles are probably styled by the question view holder from getQuiz() and the attempt state, and they are not rebound either.

The reload path has a different flaw. loadData creates a new list, a new GridLayoutManager and a new QuizReviewAdapter. A fresh layout manager starts at position 0, so a user who scrolled down through the questions before submitting lands back at the top. loadData also calls addQuestions while quizReviewAdapter still points at the old adapter. addQuestions only skips its notifications when that field is null. On a reload it therefore calls notifyItemRangeInserted on an adapter that holds the previous list, for positions that only make sense in the new list, just before that adapter is swapped out. Its own comment claims the adapter is null on the first load, which does not hold on later loads.

I see two ways to fix the non-reload path. One is to call loadData there too, which fixes the data but brings along the jump to the top and a rebuild of every tile. The other is to update the list the adapter already holds. I choose the second because the list structure is simple and fixed: an optional score tile at index 0, then the summary, then the filter, then the questions. Keeping the adapter and its list keeps the scroll position automatically and lets the recycler animate the score tile in.

First, I pull the two reads of quiz and attempt into one readLiveState helper that asks quizPlayerFragment for getQuiz() and getCurrentAttempt(). loadData uses it right after taking liveFragment, so it reads the same values as before. The non-reload branch of onQuizSubmitted calls it before setHeader, so the header, the footer and the rebound tiles all see the post-submission objects.

Second, I move the score eligibility test into shouldShowScoreTile and the tile construction into buildScoreItem. addScoreTile keeps exactly the same condition. It now also clears iwScoreItem first, so a tile left over from an earlier load is never mistaken for one in the current list. I do the same for the summary with buildSummaryItem, which keeps the quiz as payload and the attempt as the single option, as before.

Third, a new syncTilesWithAttempt does the in-place update, and onQuizSubmitted(false) calls it. It does nothing if no adapter has been attached yet. It starts with the score tile, because inserting or removing that tile shifts every other index. If the tile should be shown and is missing, it is inserted at 0 with notifyItemInserted. If it exists, it is replaced with one built from the current quiz. If it should not be shown but exists, it is removed. Only after that does it look up the summary's index, replace the summary item and notify that row. It then notifies the filter row and the whole run of question rows after the filter. The question items themselves stay the same, because the filtered set does not change on submission; only their styling does. Replacing the items rather than only notifying matters because the tiles carry the quiz object, which may be a new instance after the submission.

Here is a concrete example. Take an open assessment with five filtered questions. The list holds the summary at 0, the filter at 1 and questions at 2 through 6, seven items in all. With the current code, onQuizSubmitted(false) changes the label to Report, switches the footer to "Quiz submitted" and leaves all seven rows as they were, still with no score. With the new code, shouldShowScoreTile probably now returns true for the completed attempt. A score tile is inserted at 0, the summary moves to 1 and is replaced and rebound, the filter at 2 is rebound, and notifyItemRangeChanged(3, 5) covers the questions. That gives eight items in the same order loadData would produce.

For the reload path I keep the rebuild, because the player fragment asks for it explicitly and may have changed more than this fragment knows about. I only fix its two flaws. Before anything is replaced, loadData saves the current layout manager's state through onSaveInstanceState into pendingListState. It then sets quizReviewAdapter to null so that addQuestions treats the new list as unannounced. setUpAdapter attaches the new layout manager and adapter and then hands the saved state to the new layout manager through onRestoreInstanceState before clearing it. On the very first load there is normally no layout manager, so nothing is saved and the list starts at the top as it does today. If the layout declares a manager, the state of an empty list is restored, which changes nothing. The addQuestions comment needs to say that the adapter is null while loadData builds a list, not only on the first load. The class and method comments that describe what a submission updates need the same correction.

One edge case is the saved anchor position when the reload adds a score tile at the top. The saved anchor is an adapter position, so after the tile is inserted it points one item earlier in the content. The user lands at most one tile away from where they were, which is far better than jumping to the top. Removing a score tile shifts the anchor the other way by one. I accept both.

The Done label and refreshFooter stay exactly as they are in onQuizSubmitted. setHeader still runs on both paths, directly on one and through loadData on the other. onFilterChanged still depends on quizReviewAdapter existing. That is only unsafe for the instant loadData holds it null, and since loadData runs synchronously, nothing can call in during that window.

A test should submit an open assessment and take the non-reload callback. It should then check that the list has a score item at index 0 and the summary at index 1, and that the adapter received one insertion at 0 followed by changes covering the summary, the filter and every question. A second case should submit a practice quiz. There the score tile already exists, so the sizes must not change and only change notifications should arrive. A third case should scroll the list, trigger onQuizSubmitted(true), and check that the first visible item is roughly the same afterwards and that the old adapter got no insertion notifications.

@@ -7,7 +7,8 @@
  * refreshFooter, which reads the quiz type, whether the attempt is completed and submitInProgress.
  * Submission and filtering are delegated to the player fragment with this fragment passed along,
  * and onQuizSubmitted and onFilterChanged are the public points where the screen is updated
- * afterwards.
+ * afterwards. A submission without a reload brings the existing tiles in line with the submitted
+ * attempt in place; a reload rebuilds them but keeps the list's scroll position.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens.quizPlayer;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,11 @@
      * reload is requested.
      */
     boolean intentActionCompleted = false;
+    /**
+     * Scroll state of the list, taken just before a reload replaces the layout manager and handed
+     * to the new one once the adapter is attached.
+     */
+    Parcelable pendingListState;
 
     public QuizReviewActivityFragment() {
     }
@@ -207,13 +214,19 @@
 
     /**
      * Builds the screen from the live player fragment. onQuizSubmitted calls this again to reload.
-     * Each call starts a fresh list and a new adapter, so a reload replaces every tile.
+     * Each call starts a fresh list and a new adapter, so a reload replaces every tile, but the
+     * scroll position of the previous list is handed to the new layout manager.
      */
     private void loadData() {
         quizPlayerFragment = QuizPlayerFragment.liveFragment;
-        quiz = QuizPlayerFragment.liveFragment.getQuiz();
-        quizAttempt = QuizPlayerFragment.liveFragment.getCurrentAttempt();
+        readLiveState();
         span = mContext.getResources().getInteger(R.integer.quizReviewSpan);
+
+        // Taken before anything is replaced, so a reload can put the user back where they were.
+        pendingListState = captureListState();
+        // The old adapter still holds the previous list. Dropping it here keeps addQuestions from
+        // announcing the fresh list's tiles to an adapter that never sees them.
+        quizReviewAdapter = null;
 
         setHeader();
 
@@ -301,7 +314,7 @@
         if (filterIndex != iwRecyclerItems.size() - 1)
             for (int i = iwRecyclerItems.size() - 1; i > filterIndex; i--) {
                 iwRecyclerItems.remove(i);
-                // On the first load the adapter is still null, so changes to the list are not
+                // While loadData builds a list the adapter is null, so changes to the list are not
                 // announced and the new adapter simply reads the whole list.
                 if (quizReviewAdapter != null)
                     quizReviewAdapter.notifyItemRemoved(i);
@@ -321,14 +334,23 @@
     }
 
     private void addSummaryTile() {
-        iwSummaryItem = new IWRecyclerItem(IWRecyclerItem.ItemType.QUIZ_REVIEW_SUMMARY, quiz);
+        iwSummaryItem = buildSummaryItem();
+        iwRecyclerItems.add(iwSummaryItem);
+    }
+
+    /**
+     * Builds the summary tile from the current quiz and attempt. syncTilesWithAttempt uses it too,
+     * so the tile shown after a submission carries the same data a full load would give it.
+     */
+    private IWRecyclerItem buildSummaryItem() {
+        IWRecyclerItem summaryItem = new IWRecyclerItem(IWRecyclerItem.ItemType.QUIZ_REVIEW_SUMMARY, quiz);
 
         List<Object> options = new ArrayList<>();
         // The attempt travels in the options list, while the item itself carries the quiz.
         options.add(quizAttempt);
 
-        iwSummaryItem.setOptions(options);
-        iwRecyclerItems.add(iwSummaryItem);
+        summaryItem.setOptions(options);
+        return summaryItem;
     }
 
     private void setUpAdapter() {
@@ -337,7 +359,37 @@
         attachLayoutManager();
         quizReviewAdapter = new QuizReviewAdapter(mContext, this, quizPlayerFragment, iwRecyclerItems);
         recyclerView.setAdapter(quizReviewAdapter);
+        restoreListState();
         setScreenSet(ScreenState.DONE);
+    }
+
+    /**
+     * Reads the quiz and the attempt from the player fragment held by this fragment. After a
+     * submission these may be new objects, so every update of the screen starts here.
+     */
+    private void readLiveState() {
+        quiz = quizPlayerFragment.getQuiz();
+        quizAttempt = quizPlayerFragment.getCurrentAttempt();
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when none is attached yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the state captured by loadData to the newly attached layout manager, once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void attachLayoutManager() {
@@ -347,12 +399,25 @@
     }
 
     private void addScoreTile() {
-        // The score tile is shown only for practice quizzes or for assessments that are already
-        // completed. It checks the player fragment's currentAttempt field.
-        if (quiz.isPracticeQuiz() || quiz.isCompletedAssessmentQuiz(quizPlayerFragment.currentAttempt)) {
-            iwScoreItem = new IWRecyclerItem(IWRecyclerItem.ItemType.QUIZ_REVIEW_SCORE, quiz);
+        // A tile left over from an earlier load must not be taken for one in the new list.
+        iwScoreItem = null;
+        if (shouldShowScoreTile()) {
+            iwScoreItem = buildScoreItem();
             iwRecyclerItems.add(iwScoreItem);
         }
+    }
+
+    /**
+     * The score tile is shown only for practice quizzes or for assessments that are already
+     * completed. It checks the player fragment's currentAttempt field, so after a submission the
+     * answer can change from false to true.
+     */
+    private boolean shouldShowScoreTile() {
+        return quiz.isPracticeQuiz() || quiz.isCompletedAssessmentQuiz(quizPlayerFragment.currentAttempt);
+    }
+
+    private IWRecyclerItem buildScoreItem() {
+        return new IWRecyclerItem(IWRecyclerItem.ItemType.QUIZ_REVIEW_SCORE, quiz);
     }
 
     public void goBack() {
@@ -361,18 +426,76 @@
 
     /**
      * Clears the in-progress flag. If a reload is requested, the whole screen is rebuilt from the
-     * live fragment; otherwise only the header is updated. The footer is refreshed either way so
-     * it shows the completed state.
+     * live fragment while keeping the scroll position; otherwise the quiz and attempt are read
+     * again, the header is updated and the existing tiles are synced in place. The footer is
+     * refreshed either way so it shows the completed state.
      */
     public void onQuizSubmitted(boolean reloadRequested) {
         submitInProgress = false;
         if (reloadRequested)
             loadData();
-        else setHeader();
+        else {
+            readLiveState();
+            setHeader();
+            syncTilesWithAttempt();
+        }
         refreshFooter();
 
         if (getQuizAttempt().isCompleted()) {
             textViewSaveNExit.setText("Done");
+        }
+    }
+
+    /**
+     * Brings the list the adapter already holds in line with the current quiz and attempt, giving
+     * the same tiles in the same order as a fresh loadData. Example: an assessment with summary,
+     * filter and 5 questions (size 7) gets a score tile at 0 once submitted, the summary at 1 is
+     * replaced, the filter at 2 is rebound and notifyItemRangeChanged(3, 5) rebinds the questions.
+     */
+    private void syncTilesWithAttempt() {
+        if (quizReviewAdapter == null || iwRecyclerItems == null)
+            return;
+
+        // The score tile goes first, because inserting or removing it shifts every other index.
+        syncScoreTile();
+
+        int summaryIndex = iwRecyclerItems.indexOf(iwSummaryItem);
+        if (summaryIndex >= 0) {
+            iwSummaryItem = buildSummaryItem();
+            iwRecyclerItems.set(summaryIndex, iwSummaryItem);
+            quizReviewAdapter.notifyItemChanged(summaryIndex);
+        }
+
+        int filterIndex = iwRecyclerItems.indexOf(iwFilterItem);
+        if (filterIndex >= 0) {
+            quizReviewAdapter.notifyItemChanged(filterIndex);
+            // The filtered questions stay the same on submission, only their styling changes.
+            int questionCount = iwRecyclerItems.size() - (filterIndex + 1);
+            if (questionCount > 0)
+                quizReviewAdapter.notifyItemRangeChanged(filterIndex + 1, questionCount);
+        }
+    }
+
+    /**
+     * Adds, replaces or removes the score tile at the top of the list so that its presence matches
+     * shouldShowScoreTile for the current attempt.
+     */
+    private void syncScoreTile() {
+        int scoreIndex = iwScoreItem == null ? -1 : iwRecyclerItems.indexOf(iwScoreItem);
+
+        if (shouldShowScoreTile()) {
+            iwScoreItem = buildScoreItem();
+            if (scoreIndex < 0) {
+                iwRecyclerItems.add(0, iwScoreItem);
+                quizReviewAdapter.notifyItemInserted(0);
+            } else {
+                iwRecyclerItems.set(scoreIndex, iwScoreItem);
+                quizReviewAdapter.notifyItemChanged(scoreIndex);
+            }
+        } else if (scoreIndex >= 0) {
+            iwRecyclerItems.remove(scoreIndex);
+            quizReviewAdapter.notifyItemRemoved(scoreIndex);
+            iwScoreItem = null;
         }
     }
 
